The profile screen only refreshes its points, level, rating and pictures when the tab is resumed. A driver who wants the latest figures has to leave and come back. Tapping the profile photo should fetch the profile again in place, and do nothing while offline.

Today `onResume` is the only place that starts a profile request. It checks `GetNetworkInfo.NetworkInfo`, reads `id_driver_mitra` from the "UCLogin" preferences, builds a new `AsyncGetPoint` with this fragment as listener and executes it against the profile endpoint. The reply lands in `onTaskComplete`, which updates the level, point and rating views and starts the picture downloads. Nothing else in the screen triggers that path, so the numbers stay as they were until the fragment is paused and resumed. The profile photo, `imgProfile`, has no click listener, so it is a natural place to offer a manual refresh.

I move the body of `onResume` after `super.onResume()` into a private method that does exactly what the resume path does today. `onResume` then calls that method, and a click listener on `imgProfile` calls it too. I considered copying the request code into the listener. That would leave two copies of the endpoint and the preference key that could drift apart, so one shared method is better. The method reads the preferences at call time, so a tap uses the id stored at that moment, the same as a resume does. Its connectivity check keeps today's offline behaviour: with no connection, neither a resume nor a tap starts a request, and the screen keeps the last reply. The comment on `task_point` says it is replaced on every resume. It must now also mention taps, because each tap that finds a connection replaces it.

As for edge cases, rapid taps each start their own request, and each reply runs `onTaskComplete`, so the last reply to arrive wins. That matches what overlapping resumes already do. Suppressing duplicates would depend on `AsyncGetPoint` exposing its status, which is probably the case but still has to be checked, so I leave that out. The `isAdded()` check in `onTaskComplete` still drops replies that arrive after the tab is left.

For example, a driver sitting on the tab with 120.00 points, whose points become 130.00 on the server, sees "120.00" today until they switch tabs. With the new listener, one tap while online shows "130.00 Points" and "130.00". A tap while offline changes nothing. A test should pin down that a tap issues exactly one request with the stored id and that an offline tap issues none.

@@ -67,7 +67,7 @@
      */
     private ObjectHome objHome;
     /**
-     * Replaced by a new request on every resume that finds a connection.
+     * Replaced by a new request on every resume or profile photo tap that finds a connection.
      */
     private AsyncGetPoint task_point;
     private Date dateToday = new Date();
@@ -170,6 +170,13 @@
         });
         // Upper-cased with the default locale; a missing name shows an empty label.
         namadriver.setText(sharedPreferences.getString("nama_mitra", "").toUpperCase());
+        // Tapping the profile photo fetches the profile again without leaving the screen.
+        imgProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        });
 
 
         return root;
@@ -245,14 +252,22 @@
     public void onResume() {
         Log.e(TAG, "onResume of Fragment");
         super.onResume();
+        // Runs on every resume, so coming back from settings or any other opened activity
+        // refreshes the profile.
+        loadProfile();
+    }
+
+    /**
+     * Starts a profile request with the stored driver id. Used by onResume and by a tap on the
+     * profile photo.
+     */
+    private void loadProfile() {
         // While offline no request is made, so the screen keeps whatever the last reply showed.
         if(GetNetworkInfo.NetworkInfo(getActivity())){
             final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UCLogin", getActivity().MODE_PRIVATE);
             String mitra_id = sharedPreferences.getString("id_driver_mitra", "");
             // This fragment is the listener, so the reply arrives in onTaskComplete.
             task_point = new AsyncGetPoint(getActivity(), mitra_id, ProfileFragment.this);
-            // Runs on every resume, so coming back from settings or any other opened activity
-            // refreshes the profile.
             task_point.execute("https://api.example/index.php/Home/Profile");
         }
 
